The allowance-quiz notice, the broadcasts, the language history and the banners on the main screen are requested once, when the view model is constructed. If one of those requests fails, for example because the device is offline at launch, its part of the screen keeps its initial content for as long as the view model lives. Coming back to the screen, or refreshing it, only reloads the user.

Whichever of these four parts has not loaded successfully should be requested again on the next resume or refresh. Parts that have loaded, or are still loading, must not be requested again, so a closed notice stays closed.

The init block launches one coroutine each for the notice, the broadcasts, the language history and the banners. Every one has the same shape: call the use case, write the value to the state in onSuccess, then run handleResult. None of them is reachable from anywhere else, so each request gets exactly one chance per view model. The comment on the broadcasts says it outright: a failure leaves the empty initial list.

The screen does have a recurring signal. MainActivity calls onResumed and onStarted, but onResumed only launches loadUserInfo, and refresh is just those two calls together. So the user recovers from a bad start on the next resume, while the four content parts do not. That asymmetry is the gap I want to close.

The simplest answer would be to move the four launches into a function and call it from onResumed as well. I reject that because it repeats successful requests every time the user returns. It is worst for the notice: closeNotice hides the popup through isNoticeVisible, and a second successful load would run ValueLambda(notice, 5) again, which probably brings the popup back. A user who closes it without choosing "not showing today" would then meet it after every trip to another screen. Only parts that have not succeeded may be requested again.

Deriving the need for a retry from the state is tempting but unreliable. An empty broadcasts list can be a failure or a genuine empty page, and a null languageHistory can be a successful answer, as the existing comment on it explains. Likewise, the notice use case gives Unit when every notice is one the user chose not to see. In all three cases the state looks unloaded although the request succeeded, so I have to record success separately from content.

I therefore name the four parts in a small private enum, HomeSection, and keep a set called claimedSections. A section is claimed when its load starts and given back only if that load does not succeed. One set thus covers both reasons to skip a section: it is still running, or it has already loaded. Two separate flags per section would say the same with more ways to disagree.

The running case matters from the very first moment. The activity's first onResumed probably comes shortly after construction, when the initial requests are still in flight. With only a record of successes, that first resume would send all four requests twice. Because loadSection claims the section before it launches the coroutine, the resume finds the claim and returns without starting anything.

Claims are made on the caller's thread and given back on the IO dispatcher, so the set has to tolerate concurrent access. Collections.synchronizedSet is enough, because I only use single add and remove calls and never iterate over the set. The add call also does the check and the claim in one step through its Boolean result, so two callers cannot both win the same section.

A load can fail in two ways. The use case can return a failure, in which case onSuccess does not run and the loader returns false. It can also throw, in which case the exception goes on to exceptionHandler as it does today. I release the claim in a finally block that checks loaded, so both paths give the section back. Without the finally, a thrown exception would leave the section claimed for good, and that would recreate the present problem for exactly that path.

Initialization order needs attention. Kotlin runs property initializers and init blocks in the order they are written, and init now calls loadHomeSections, which uses claimedSections immediately. The property has to stand above the init block; placed below, it would still be null when the first add runs. The functions themselves can sit further down the class, because they have no initializer.

Take a launch where fetchPage(1, 50) fails and the other three requests succeed. Under the present lines broadcasts stays empty, and a later onResumed loads the user and nothing more, however often it is called. Under the new lines claimedSections holds all four sections at first, and BROADCASTS is removed once its load fails. On the next onResumed, add returns false for NOTICE, LANGUAGE_HISTORY and BANNERS and true for BROADCASTS, so only fetchPage(1, 50) runs again. If it succeeds this time, the page replaces the empty list and later resumes leave it alone.

As a second example, let fetchFilteredItems succeed with Unit. The type check for AllowanceQuizNotice is false, so the state is not touched, both today and afterwards. The new loader still sets loaded to true, because the request itself succeeded, and NOTICE stays claimed. The next resume does not ask for it again, which keeps the current behaviour for everyone whose first load works.

One consequence is visible to callers. handleResult runs on every result, so a section that keeps failing passes its failure there on each resume instead of once. If handleResult shows a message, the user may see it again. I accept this because the user load already behaves that way on every resume, and because hiding the repeated failure would treat these sections differently from the rest of the class. A load that is still running when onResumed arrives and fails afterwards simply waits for the next resume; I add no timer and no immediate retry.

I leave the other loads in init alone. The user already has its path through onResumed, and the mediation result writes nothing to the state here, so there is no stale part of the screen to repair. The tooltip is handled by its own job, whose outcome these lines do not expose. refresh needs no new call, since it goes through onResumed, but its comments speak only of the user and of both loads, so they have to mention the sections. The comment at the top of the file needs the same correction.

Tests should use fake use cases that count their calls. The first case makes the broadcasts fail once and then succeed, and checks that one onResumed fills the state while the other three counters stay at one. The second holds a load open, calls onResumed and expects no second request. The third throws from a use case instead of returning a failure and expects the same retry. The last loads a notice, closes it with closeNotice(false), resumes, and checks that isNoticeVisible is still false; a variant with a Unit result and one with a null history should show that an empty success is not repeated.

@@ -3,7 +3,8 @@
  * IO dispatcher: the current user, the lock tooltip, the mediation, the allowance-quiz notice, the
  * broadcasts, the language history and the banners. Each load writes its own part of the state
  * through updateState and passes its result to handleResult. The activity drives the user reloads
- * through onStarted and onResumed. Tab and menu taps become MenuClick effects, and read-only
+ * through onStarted and onResumed; onResumed also repeats the load of each home section (notice,
+ * broadcasts, language history, banners) that has failed. Tab and menu taps become MenuClick effects, and read-only
  * getters hand the private use cases to the screen's jobs.
  */
 package com.ixbebex.garnofen.ui.screen.main
@@ -40,6 +41,7 @@
 import app.lockscreen.RewardClaimUseCase as LogoutUseCase
 import app.lockscreen.UpdateNoticeNotShowingUseCase
 import app.lockscreen.UserEmailFetcher
+import java.util.Collections
 
 class MainViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,6 +64,15 @@
     private val getBannerUseCase: ItemListLoader
 ) : BaseViewModel<MainUiState>() {
 
+    /** The parts of the home screen that are loaded once and tried again only after a failure. */
+    private enum class HomeSection { NOTICE, BROADCASTS, LANGUAGE_HISTORY, BANNERS }
+
+    /**
+     * The sections that are loading or have loaded; a failed one is taken out again. It stands
+     * above init because the loads started there already use it.
+     */
+    private val claimedSections = Collections.synchronizedSet(mutableSetOf<HomeSection>())
+
     init {
         // A null user leaves the state's placeholder user in place.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getCurrentUserUseCase()?.let { user -> updateState { copy(user = user) } } }
@@ -69,25 +80,8 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { app.main.HomeNavigateLockJob(this@MainViewModel)() }
         // The result's value is not put into the state here; only handleResult runs on it.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getMediationUseCase.fetchMediationByPositionAndType(ralnomex.AdType.HOME, ralnomex.AdPlace.BOTTOM).handleResult() }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // A notice that passes the filter is written to the state by the reducer; handleResult
-            // still runs on every result.
-            getAllowanceQuizNoticeExceptNotShowingUseCase.fetchFilteredItems().onSuccess { notice ->
-                // The use case gives Unit when every notice is one the user chose not to see: the notice stays hidden.
-                if (notice is AllowanceQuizNotice) updateState(app.state.reducers.ValueLambda(notice, 5))
-            }.handleResult()
-        }
-        // The loaded page replaces the state's broadcasts; a failure leaves the empty initial
-        // list.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getLiveBroadcastsUseCase.fetchPage(1, 50).onSuccess { broadcasts -> updateState { copy(broadcasts = broadcasts) } }.handleResult() }
-        // When the history is null, languageHistory and userWord become null and languageName
-        // keeps its current value, which at first is the initial "영어".
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getSelectedLanguageHistoryUseCase.loadUseCase().onSuccess { history ->
-            // The word note the user studies (the screen's word) and its language (the screen's language).
-            updateState { copy(languageHistory = history, userWord = history?.zalbeTroTitle, languageName = history?.languageInfo?.title ?: languageName) }
-        }.handleResult() }
-        // The banners of kind BRIRETEC are stored as an immutable list.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getBannerUseCase(app.popup.PopupKind.BRIRETEC).onSuccess { banners -> updateState { copy(banners = banners.toImmutableList()) } }.handleResult() }
+        // The notice, the broadcasts, the language history and the banners.
+        loadHomeSections()
         val remoteConfig = Firebase.remoteConfig
         // Nothing here waits for the fetch or reads its values.
         remoteConfig.fetchAndActivate().addOnCompleteListener { }
@@ -146,6 +140,8 @@
 
     fun onResumed() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { loadUserInfo() }
+        // Only the sections whose last load failed start again.
+        loadHomeSections()
     }
 
     fun onStarted() {
@@ -153,9 +149,9 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { getUserAccessTokenUseCase.loadCurrentUser().handleResult() }
     }
 
-    /** Loads the user again (after a login, or when the menu asks for it). */
+    /** Loads the user again (after a login, or when the menu asks for it), and the home sections that failed. */
     fun refresh() {
-        // Both loads run in separate coroutines, so they may finish in either order.
+        // The loads run in separate coroutines, so they may finish in any order.
         onStarted()
         onResumed()
     }
@@ -188,6 +184,75 @@
     /** The info message (app.main.InfoMessageJob) goes from the state. */
     fun dismissInfoMessage() = updateState { copy(infoMessage = null) }
 
+    private fun loadHomeSections() = HomeSection.values().forEach { section -> loadSection(section) }
+
+    /** Starts the load of [section] unless it is still running or has already succeeded. */
+    private fun loadSection(section: HomeSection) {
+        // The claim is made before the launch, so a resume during the load does not start a second one.
+        if (!claimedSections.add(section)) return
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            var loaded = false
+            try {
+                loaded = when (section) {
+                    HomeSection.NOTICE -> loadNotice()
+                    HomeSection.BROADCASTS -> loadBroadcasts()
+                    HomeSection.LANGUAGE_HISTORY -> loadLanguageHistory()
+                    HomeSection.BANNERS -> loadBanners()
+                }
+            } finally {
+                // Reached after an exception too, so that section can also be tried again.
+                if (!loaded) claimedSections.remove(section)
+            }
+        }
+    }
+
+    /** Like the other section loads, gives true when the result is a success, even an empty one. */
+    private suspend fun loadNotice(): Boolean {
+        var loaded = false
+        // A notice that passes the filter is written to the state by the reducer; handleResult
+        // still runs on every result.
+        getAllowanceQuizNoticeExceptNotShowingUseCase.fetchFilteredItems().onSuccess { notice ->
+            // The use case gives Unit when every notice is one the user chose not to see: the notice stays hidden.
+            if (notice is AllowanceQuizNotice) updateState(app.state.reducers.ValueLambda(notice, 5))
+            loaded = true
+        }.handleResult()
+        return loaded
+    }
+
+    /** The loaded page replaces the state's broadcasts; a failure leaves the empty initial list. */
+    private suspend fun loadBroadcasts(): Boolean {
+        var loaded = false
+        getLiveBroadcastsUseCase.fetchPage(1, 50).onSuccess { broadcasts ->
+            updateState { copy(broadcasts = broadcasts) }
+            loaded = true
+        }.handleResult()
+        return loaded
+    }
+
+    /**
+     * When the history is null, languageHistory and userWord become null and languageName keeps
+     * its current value, which at first is the initial "영어".
+     */
+    private suspend fun loadLanguageHistory(): Boolean {
+        var loaded = false
+        getSelectedLanguageHistoryUseCase.loadUseCase().onSuccess { history ->
+            // The word note the user studies (the screen's word) and its language (the screen's language).
+            updateState { copy(languageHistory = history, userWord = history?.zalbeTroTitle, languageName = history?.languageInfo?.title ?: languageName) }
+            loaded = true
+        }.handleResult()
+        return loaded
+    }
+
+    /** The banners of kind BRIRETEC are stored as an immutable list. */
+    private suspend fun loadBanners(): Boolean {
+        var loaded = false
+        getBannerUseCase(app.popup.PopupKind.BRIRETEC).onSuccess { banners ->
+            updateState { copy(banners = banners.toImmutableList()) }
+            loaded = true
+        }.handleResult()
+        return loaded
+    }
+
     /**
      * The loaded user goes into the state (the menu's settings entry reads it); a failure goes through handleResult.
      */
